The Poisson screen tests cover only one ordering of goal averages and only the home side of the empty case. Nothing checks that swapping the averages mirrors the tables, that a team with no average can never win or score, or that clearing the fields restores the goalless draw. Only the away goal field's tap is tested, not the home one's. Each gap leaves a place where a side-specific mix-up or a stale refresh could pass unnoticed. The suite should cover all of these, with concrete displayed values wherever they can be worked out by hand.

Before each test the screen opens offline, and each test reads cells straight from their displayed text. The empty case checks the home probability, draw probability, home odds and the 0-0 score, and says nothing about the away side. The filled case enters 2.5 and 1 and checks all three probabilities and odds, plus a few model-derived cells and the two 1-0 cells. Only the away goal field's tap-to-custom behaviour is tested. The seeExample test checks the help text.

What is missing is anything that would catch the home and away sides being confused. With 2.5 at home and 1 away, the home share is the large one, so a swapped assignment would fail there. But a fault that shows only in the mirrored direction would not be caught, and neither would a fault in one of the two tap handlers. The empty case also checks just one side: the away win could be displayed wrongly and nothing would notice.

I want the new cases to use concrete numbers I can derive, the way the existing filled test does, and to fall back on Poisson2Variable only where a value is awkward to work out by hand. For the mirrored case, entering 1 at home and 2.5 away should give 13.13% home, 16.82% draw and 70.04% away, with odds 7.62, 5.94 and 1.43. Those are the existing numbers traded between the sides, because the model's treatment of the two teams is symmetric. The 1-0 cells swap as well. A home 1-0 becomes P(home scores 1) · P(away scores 0) = 1·e^-1 · e^-2.5 ≈ 0.0302, shown as 0.03. An away 1-0 becomes e^-1 · 2.5·e^-2.5 ≈ 0.0755, shown as 0.08. Under the present suite these values are never displayed, so nothing pins them.

The one-sided case is the most telling. The empty test's comment already says an empty field counts as an average of 0, so entering 2.5 at home and leaving away empty means the away side never scores. The draw is then just P(home scores 0) = e^-2.5 ≈ 0.082085. Going by the existing formatting, where 0 shows as 0.0% and 1 as 100.0%, that should display as 8.21%. The home win is 1 − 0.082085 = 0.917915, shown as 91.79%, and the away win is 0.0%. The odds are 1/0.917915 ≈ 1.0894, giving 1.09, and 1/0.082085 ≈ 12.18, with Infinity for the away side as in the empty case. A home 1-0 is 2.5·e^-2.5 ≈ 0.2052, giving 0.21, and an away 1-0 is 0, shown as 0.0. If the model cuts its goal sums off at some maximum, the missing tail for an average of 2.5 is far too small to move the second decimal of these percentages. Both teams to score is trickier: I am not certain whether that cell holds a probability or odds, so I compare it with the model built for 2.5 and 0 rather than hard-coding a value.

The clearing case enters 2.5 and 1, then sets both fields back to empty. It checks the same four cells the empty test checks. This pins down that the text listener refreshes on every change, including back to blank, and that no earlier value lingers in a cell.

In the empty test I add the away probability (0.0%), the away odds (Infinity) and the draw odds. The draw is certain, so its odds are 1/1, and under the rounding that already turns 1/0.7004 into 1.43 they should show as 1.0. The method's comment talks only of a home win at 0, so I extend it to cover the away win and the draw odds, keeping it true.

For the tap behaviour I add the mirror of the existing test. Clicking homeGoalAverageEdit should put the select-team text plus CUSTOM on buttonSelectTeamA and leave buttonSelectTeamB with the plain text. I place it next to the away version so the pair reads together.

Two small helpers keep the new cases readable. The first enters both averages, since three tests now need that; the filled test switches to it as well, so the two setText calls are written once. The second rounds to two places and converts to a string, replacing the repeated String.valueOf(Math.round(x * 100) / 100d) in the filled test. It produces exactly the same strings as before, so no check gets looser.

I considered driving every case through Poisson2Variable alone and comparing each cell with the model. That would only show that the screen copies the model, and the existing tests deliberately write out the probability, odds and 1-0 values so that formatting and rounding are checked too. I keep that style and use the model only for the over/under, away 2-1 score and both-teams cells, as the file already does. I also avoid cells whose IDs the file does not already use, because I cannot be sure of the layout's other over/under or score cells.

There are two risks. First, the mirrored percentages rely on the model being symmetric; any asymmetry would show up as a failure there, which is the point of the test. Second, the one-sided case relies on a blank field meaning 0, which the existing empty test already depends on.

@@ -36,23 +36,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void enterAverages(String home, String away) {
+        ((EditText) activity.findViewById(R.id.homeGoalAverageEdit)).setText(home);
+        ((EditText) activity.findViewById(R.id.awayGoalAverageEdit)).setText(away);
+    }
+
+    private static String rounded(double value) {
+        return String.valueOf(Math.round(value * 100) / 100d);
+    }
+
     /**
      * Both fields empty give averages of 0, so each side scores nothing with probability 1. That
-     * is a certain 0-0 draw with a home win at 0, and odds of 1 / 0 show as Infinity because
-     * rounding passes it through.
+     * is a certain 0-0 draw with home and away wins both at 0. The draw's odds are 1 / 1, and odds
+     * of 1 / 0 show as Infinity because rounding passes it through.
      */
     @Test
     public void emptyAveragesShowCertainGoallessDraw() {
         assertEquals("0.0%", text(R.id.tableHomeProbability));
         assertEquals("100.0%", text(R.id.tableDrawProbability));
+        assertEquals("0.0%", text(R.id.tableAwayProbability));
         assertEquals("Infinity", text(R.id.tableHomeOdds));
+        assertEquals("1.0", text(R.id.tableDrawOdds));
+        assertEquals("Infinity", text(R.id.tableAwayOdds));
         assertEquals("1.0", text(R.id.score_0_0));
     }
 
     @Test
     public void goalAveragesFillEveryTable() {
-        ((EditText) activity.findViewById(R.id.homeGoalAverageEdit)).setText("2.5");
-        ((EditText) activity.findViewById(R.id.awayGoalAverageEdit)).setText("1");
+        enterAverages("2.5", "1");
         // Setting the text alone refreshes the tables; no button is pressed. The model supplies
         // the cells whose expected values are computed rather than written out.
         Poisson2Variable model = new Poisson2Variable(2.5, 1);
@@ -65,15 +76,65 @@
         assertEquals("1.43", text(R.id.tableHomeOdds));
         assertEquals("5.94", text(R.id.tableDrawOdds));
         assertEquals("7.62", text(R.id.tableAwayOdds));
-        assertEquals(String.valueOf(Math.round(model.getOver(2) * 100) / 100d), text(R.id.over2));
-        assertEquals(String.valueOf(Math.round(model.getUnder(4) * 100) / 100d), text(R.id.under4));
+        assertEquals(rounded(model.getOver(2)), text(R.id.over2));
+        assertEquals(rounded(model.getUnder(4)), text(R.id.under4));
         // Away side's 2-1 win is the score 1-2
-        assertEquals(String.valueOf(Math.round(model.getScoreOdds(7) * 100) / 100d), text(R.id.score_2_1_away));
+        assertEquals(rounded(model.getScoreOdds(7)), text(R.id.score_2_1_away));
         // A home 1-0 is 2.5·e^-2.5 · e^-1 ≈ 0.0755, giving 0.08; an away 1-0 is e^-2.5 · e^-1 ≈
         // 0.0302, giving 0.03.
         assertEquals("0.08", text(R.id.score_1_0_home));
         assertEquals("0.03", text(R.id.score_1_0_away));
-        assertEquals(String.valueOf(Math.round(model.getScoreBothTeams() * 100) / 100d), text(R.id.bothTeamsToScore));
+        assertEquals(rounded(model.getScoreBothTeams()), text(R.id.bothTeamsToScore));
+    }
+
+    @Test
+    public void swappedAveragesMirrorTheTables() {
+        enterAverages("1", "2.5");
+
+        // Home and away shares and odds trade places; the draw is unchanged.
+        assertEquals("13.13%", text(R.id.tableHomeProbability));
+        assertEquals("16.82%", text(R.id.tableDrawProbability));
+        assertEquals("70.04%", text(R.id.tableAwayProbability));
+        assertEquals("7.62", text(R.id.tableHomeOdds));
+        assertEquals("5.94", text(R.id.tableDrawOdds));
+        assertEquals("1.43", text(R.id.tableAwayOdds));
+        // A home 1-0 is now e^-1 · e^-2.5 ≈ 0.0302 and an away 1-0 is e^-1 · 2.5·e^-2.5 ≈ 0.0755.
+        assertEquals("0.03", text(R.id.score_1_0_home));
+        assertEquals("0.08", text(R.id.score_1_0_away));
+    }
+
+    @Test
+    public void awayWithoutAverageCannotWinOrScore() {
+        enterAverages("2.5", "");
+        // The empty away field counts as 0, so a draw needs the home side to miss too: e^-2.5 ≈
+        // 0.0821. Odds are 1 / 0.9179 ≈ 1.09 and 1 / 0.0821 ≈ 12.18.
+        assertEquals("91.79%", text(R.id.tableHomeProbability));
+        assertEquals("8.21%", text(R.id.tableDrawProbability));
+        assertEquals("0.0%", text(R.id.tableAwayProbability));
+        assertEquals("1.09", text(R.id.tableHomeOdds));
+        assertEquals("12.18", text(R.id.tableDrawOdds));
+        assertEquals("Infinity", text(R.id.tableAwayOdds));
+        // A home 1-0 is 2.5·e^-2.5 ≈ 0.2052; the away side never reaches 1.
+        assertEquals("0.21", text(R.id.score_1_0_home));
+        assertEquals("0.0", text(R.id.score_1_0_away));
+        assertEquals(rounded(new Poisson2Variable(2.5, 0).getScoreBothTeams()), text(R.id.bothTeamsToScore));
+    }
+
+    @Test
+    public void clearingAveragesReturnsToGoallessDraw() {
+        enterAverages("2.5", "1");
+        enterAverages("", "");
+        assertEquals("0.0%", text(R.id.tableHomeProbability));
+        assertEquals("100.0%", text(R.id.tableDrawProbability));
+        assertEquals("Infinity", text(R.id.tableHomeOdds));
+        assertEquals("1.0", text(R.id.score_0_0));
+    }
+
+    @Test
+    public void tappingHomeGoalFieldMarksItsTeamCustom() {
+        activity.findViewById(R.id.homeGoalAverageEdit).performClick();
+        assertEquals(activity.getString(R.string.select_team) + "CUSTOM", text(R.id.buttonSelectTeamA));
+        assertEquals(activity.getString(R.string.select_team), text(R.id.buttonSelectTeamB));
     }
 
     @Test
